Copying the previous serviceday's answers is only careful when the old answers come from a different questionaire. When both servicedays use the same questionaire, the copy takes answers of questions deleted since, links options that no longer exist, and leaves newly added questions without any answer. The copy also never checks whether the current serviceday has answers by now, so pressing yes again, or on a serviceday that was already started, duplicates everything. After yes, every current question should have exactly one answer: copied where possible, empty otherwise.

Today prefillFeedback first re-reads the questionaire and stops when it is not prefill. It then finds the latest answer of the latest real serviceday. From that answer's question it decides whether the old serviceday was answered in a different questionaire. Only in that cross-questionaire case does the SQL restrict the old answers, to those whose question is the parent of a non-deleted question in the current questionaire. In the same-questionaire case the SQL selects every non-deleted answer of the old serviceday, with no check on the state of the questions.

The same imbalance shows up twice more. In cloneAnswer the cross case copies options only through a join that needs both qo_old.deleted = 0 and qo_new.deleted = 0. The same-questionaire branch reads answer_option rows and reuses their question_option_id without asking whether that option still exists. At the end of prefillFeedback, empty answers for questions that received no copy are created only when fromOtherQuestionaire is true. So a question added to the questionaire after the old serviceday gets no answer row in the common case. The cross case does create one, which suggests the rest of the feedback screen expects one answer row per question once a serviceday has any answers. That is probably so, because shouldBeShown treats any existing answer as a sign that the serviceday has already begun.

The second gap is re-entrancy. shouldBeShown checks that the current serviceday has no non-deleted answers, but prefillFeedback does not, and the result of that check is only cached in hasAnswerValues. The activity decides whether to use this fragment by calling isPrefill, and isPrefill looks at no answers at all. So the dialog can probably appear for a serviceday that already has answers, and yes would then clone a full second set on top. Even on a fresh serviceday, showNextFragment commits with commitAllowingStateLoss. That commit runs asynchronously, so a quick second tap on yes can run prefillFeedback again before the replace happens.

To fix the duplication, I move the "does the current serviceday have answers" query out of shouldBeShown into a small private method. Both shouldBeShown and prefillFeedback call it. shouldBeShown keeps its behaviour exactly: same SQL, same parameter, hasAnswerValues set to true and false returned when a value comes back. prefillFeedback gains one more early return: once the current serviceday holds any non-deleted answer, nothing is copied. I do not reuse the cached hasAnswerValues for this. It is only set if shouldBeShown ran, and it would be stale after the first copy, which is exactly the moment a second tap matters.

I considered disabling the buttons in the listeners instead. That protects only against double taps, not against a dialog shown over a started serviceday, and it spreads the rule into the view code. A data check at the start of the copy covers both cases in one place and matches how shouldBeShown already reasons.

For the same-questionaire path, the SQL gets an else branch. It keeps only answers whose question_id is a non-deleted question of the current questionaire. I assume the question table's key column is id, as the joins on question_option.id and question_option.question_id suggest. This still needs to be checked against the schema. The cross branch stays exactly as it is.

In cloneAnswer, the same-questionaire option query now joins question_option on ao.question_option_id = qo.id with qo.deleted = 0. Options deleted since the old serviceday are then dropped, just as the cross branch already drops them. It still selects ao.*, so it reads AnswerOption objects and reuses getQuestionOptionId unchanged.

Filling in missing questions needs to know which questions received a copy. Today the loop always puts the result of QuestionDao.getQuestionFromParentQuestion into a list, null included, and the fill step matches with contains, which relies on Question.equals. For the same-questionaire case that mapping is meaningless, because the old question is already the current one. So the loop now chooses the target question by case: the mapped question across questionaires, the old question otherwise. cloneAnswer returns whether it actually saved a clone. It returns false only where it already bailed out, when the cross case has no mapping for a multi or mixed question. Otherwise it returns true at the end. The loop records the target question's id only when a clone was saved, and the fill step matches on those ids instead of on Question objects. Matching by id does not depend on how Question.equals is written, and it no longer carries nulls around.

The fill step runs whenever old answers were found, in both cases. The former condition, not questions.isEmpty(), equalled not answers.isEmpty(), because the old list got one entry per answer. So the cross case keeps its trigger. The only difference there is that matching now uses ids.

Example one, same questionaire. The old serviceday has answers for Q1, which is still active, and Q2, which was deleted since. The current questionaire has Q1 and a new Q3. Under the present lines, yes copies the Q1 and Q2 answers and Q3 gets nothing. Under the new lines, the Q1 answer is copied, the Q2 answer is filtered out by the SQL, and Q3 gets an empty answer with Q3's sort order. If the old Q1 answer had option O5 selected and O5 is now deleted, the present code links the clone to O5, while the new code drops that link.

Example two, a double tap on yes for a fresh serviceday with three old answers in the same questionaire. Today the first tap saves three clones with their options and the second tap saves three more. With the change, the second call finds the current serviceday's answers through the shared query and returns before reading anything else. showNextFragment still runs for it, as it does today.

The comments need to follow. The comment above the repeated checks in prefillFeedback must list the new stop condition. The comment in the loop about the mapped question going only into the list is no longer true. The fill-step comment has to say it applies in both cases and matches by id. The cloneAnswer doc should mention what it returns, and the same-questionaire option comment should say deleted options are dropped. The comment in shouldBeShown about the first column moves to the new method.

Callers see no signature change. isPrefill, shouldBeShown, shouldGetLastServicedayFeedbackFromServerBeShown and newInstance behave as before. What callers can notice comes only from pressing yes: no copy when answers already exist, no answers for deleted questions, no links to deleted options, and empty answers for uncovered questions in the same-questionaire case too.

A test should pin down each of these separately. First, a second prefillFeedback call on the same serviceday leaves the answer count unchanged. Second, answers of deleted questions are not cloned in the same-questionaire case. Third, answer options pointing at deleted question options are not cloned. Fourth, a question without an old answer ends with exactly one empty answer carrying its sort order. Fifth, the cross-questionaire case still produces the same rows as before, with unmapped multi or mixed answers skipped and every other current question covered exactly once.

@@ -133,11 +133,9 @@
 
                 questionaire = Dao.read(question.getQuestionaireId(), Questionaire.class);
                 if (questionaire != null && questionaire.isPrefill()) {
-                    final String sql = "SELECT * FROM answer WHERE serviceday_id = ? AND " + "deleted = 0 ";
-                    // Any returned first column means at least one answer row exists. The current
-                    // serviceday is then left alone, and hasAnswerValues records why.
-                    final String intVal = Database.rawQueryFirstValue(sql, "" + serviceday.getId());
-                    if (intVal != null) {
+                    // Any current answer means the serviceday is left alone, and hasAnswerValues
+                    // records why.
+                    if (hasCurrentAnswers()) {
                         hasAnswerValues = true;
                         return false;
                     }
@@ -154,6 +152,16 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when the current serviceday holds at least one non-deleted answer. Any returned first
+     * column means at least one answer row exists.
+     */
+    private boolean hasCurrentAnswers() {
+        final String sql = "SELECT * FROM answer WHERE serviceday_id = ? AND " + "deleted = 0 ";
+        final String intVal = Database.rawQueryFirstValue(sql, "" + serviceday.getId());
+        return intVal != null;
     }
 
     @Override
@@ -215,12 +223,18 @@
     protected void prefillFeedback() {
 
         // Repeats the checks itself instead of using the cached fields. It returns without changes
-        // when there is no question, the questionaire is not prefill or no latest answer exists.
+        // when there is no question, the questionaire is not prefill, the current serviceday
+        // already holds answers or no latest answer exists.
         if (question == null) {
             return;
         }
         final Questionaire questionaire = Dao.read(question.getQuestionaireId(), Questionaire.class);
         if (!questionaire.isPrefill()) {
+            return;
+        }
+        // Never copy on top of existing answers, e.g. after a second tap on yes or when the
+        // dialog was offered for a serviceday that was already started.
+        if (hasCurrentAnswers()) {
             return;
         }
 
@@ -248,29 +262,36 @@
                     + " AND "
                     + " deleted = 0 AND questionaire_id = " + questionaire.getId() + " ) ";
         }
+        else {
+            // Same questionaire: answers of questions deleted since the old serviceday are not
+            // copied.
+            sql += "AND a.question_id IN (SELECT id FROM question WHERE deleted = 0 AND questionaire_id = " + questionaire.getId() + " ) ";
+        }
 
         final List<Answer> answers = Dao.readObjects(Answer.class, sql);
-        final List<Question> questions = new ArrayList<>();
+        final List<Long> answeredQuestionIds = new ArrayList<>();
 
         for (final Answer oldAnswer : answers) {
             oldQuestion = Dao.read(oldAnswer.getQuestionId(), Question.class);
-            // In the same-questionaire case the mapped question only goes into the list, and
-            // cloneAnswer keeps the old question id; the mapping may return null.
-            final Question newQuestion = QuestionDao.getQuestionFromParentQuestion(oldQuestion, question.getQuestionaireId());
-            cloneAnswer(oldAnswer, oldQuestion, newQuestion, fromOtherQuestionaire);
-            questions.add(newQuestion);
-        }
-
-        // Each question of the current questionaire that got no copied answer receives an empty
-        // answer carrying the question's sort order. Matching uses Question.equals through
-        // contains.
-        if (fromOtherQuestionaire && !questions.isEmpty()) {
+            // Across questionaires the question is mapped through its parent link and the mapping
+            // may return null; within one questionaire the old question is the current one.
+            final Question newQuestion = fromOtherQuestionaire
+                    ? QuestionDao.getQuestionFromParentQuestion(oldQuestion, question.getQuestionaireId())
+                    : oldQuestion;
+            if (cloneAnswer(oldAnswer, oldQuestion, newQuestion, fromOtherQuestionaire)) {
+                answeredQuestionIds.add(newQuestion.getId());
+            }
+        }
+
+        // In both cases, each question of the current questionaire that got no copied answer
+        // receives an empty answer carrying the question's sort order. Matching uses question ids.
+        if (!answers.isEmpty()) {
 
             final long questionaireId = questionaire.getId();
             final List<Question> newQuestions = Dao.readObjects(Question.class, "SELECT * FROM question" + " where deleted = 0 AND questionaire_id = "
                     + questionaireId + " ");
             for (final Question newQuestion : newQuestions) {
-                if (!questions.contains(newQuestion)) {
+                if (!answeredQuestionIds.contains(newQuestion.getId())) {
                     final Answer a = new Answer();
                     a.setQuestionId(newQuestion.getId());
                     a.setServicedayId(serviceday.getId());
@@ -283,9 +304,9 @@
 
     /**
      * Saves a copy of one old answer under the current serviceday, then copies the options that
-     * were selected on it.
-     */
-    private void cloneAnswer(final Answer answer, final Question oldQuestion, final Question newQuestion, final boolean fromOtherQuestionaire) {
+     * were selected on it. Returns false when the answer is skipped and nothing is saved.
+     */
+    private boolean cloneAnswer(final Answer answer, final Question oldQuestion, final Question newQuestion, final boolean fromOtherQuestionaire) {
 
         final Answer clone = new Answer();
         answer.copyTo(clone);
@@ -295,7 +316,7 @@
 
             // skip multi/mix questions. no mapping exists...
             if (newQuestion == null) {
-                return;
+                return false;
             }
             // überschreibe die sortOrder, wenn sich die Fragen in den Questionaires unterscheidet.
             if (!newQuestion.getSortOrder().equals(oldQuestion.getSortOrder())) {
@@ -342,12 +363,17 @@
 
             // kopiere (auto) antwortmöglichkeiten
             final long answerId = answer.getId();
-            // The question is the same, so the old question option ids are reused directly.
-            final String sql = "SELECT ao.* FROM answer_option ao WHERE ao.answer_id = " + answerId + "   AND ao.deleted = 0 ";
+            // The question is the same, so the old question option ids are reused directly. Options
+            // deleted from the question since are dropped, as in the other case.
+            final String sql = "SELECT ao.* FROM answer_option ao \t"//
+                    + "JOIN question_option qo \t\tON ao.question_option_id = qo.id \t\t"//
+                    + "AND qo.deleted = 0 "//
+                    + "WHERE ao.answer_id = " + answerId + "   AND ao.deleted = 0 ";
             for (final AnswerOption ao : Dao.readObjects(AnswerOption.class, sql)) {
                 createAnswerOption(clone, ao.getQuestionOptionId());
             }
         }
+        return true;
     }
 
     /**
